While the game is in the background, the multiplayer connection is kept alive by an ongoing notification. The user cannot act on that notification, though. The only ways to drop the connection early are to wait for the deadline or to swipe the task away. When the deadline does run out in the background, the notification just disappears and the user is never told the session was closed.

The notification should offer a way to disconnect right away. An expired background session should leave a dismissable notice saying the connection was closed. That notice should go away once the player returns to the game.

Today the service builds one notification in onCreate. It has a fixed title and text, a content intent that reopens GameActivity, and it is marked ongoing. It is posted through startForeground with the literal id 701. The check runnable runs every second on the main looper. When background.hasExpired reports true, it calls endSession and then stopSelf(latestStartId). onDestroy then calls stopForeground(true), which takes the only notification off the shade. So from the user's point of view, an expired session looks exactly like a session that is still fine: the icon simply vanishes. Nothing says that the server connection is gone until the player reopens the game.

The other gap is that the ongoing notification has no action. It cannot be swiped away, because setOngoing(true) is set. Its only tap target brings the game back, which calls leaveBackground and keeps the session. A player who knows they will not come back has to wait out the deadline or remove the task. onTaskRemoved does call endSession at once, but that is a blunt tool, and it is not obvious to most users.

I want two things. The ongoing notification should carry a disconnect action that reaches this same service. The expiry path in the check loop should post a separate, auto-cancelling notice. Both fit naturally in this class, because the service already owns the notification, the check loop and the call to endSession.

For the action, I use a PendingIntent.getService pointing back at NetworkSessionService with an action string of its own. A broadcast receiver or a new activity would be alternatives. But the service is already running in the foreground when the action can be tapped, and onStartCommand is already the single place that decides whether to keep going or stop. Routing the action there keeps all lifecycle decisions in one method.

The new branch is placed at the very top of onStartCommand, right after latestStartId is set. It calls endSession(this), then stopSelf(latestStartId), and returns START_NOT_STICKY. It must come before the existing foregroundDenied / isActive / hasTransport check. That check would also stop the service, but it would not disconnect, and the whole point of the action is the disconnect. The existing behaviour for ordinary start requests stays exactly as it is, because the branch only fires when the intent's action equals the new constant. enterBackground builds its intent without an action. The null check on intent is there because START_NOT_STICKY services normally do not get null intents, but onStartCommand's contract allows them.

I deliberately do not post the closed-connection notice in the action path. The user just asked for the disconnect, so telling them about it again would be noise. onTaskRemoved likewise stays silent.

For the notice, I need an id distinct from the foreground one. stopForeground(true) in onDestroy removes the notification posted by startForeground, and reusing 701 would remove the notice along with it. So I give both ids names: 701 stays the value for the ongoing notification, and the notice uses 702. The foreground id does not change, so any existing channel or system state tied to it is unaffected. The notice is posted from the check runnable immediately after endSession and before stopSelf. At that point the service is alive and the channel has already been created in onCreate. Building it through the same builder choice as the ongoing notification means that on O and later it goes through ForegroundCompat.createBuilder. That probably attaches the channel created by ForegroundCompat.createChannel. setAutoCancel(true) and a content intent back to the game let a tap both reopen the game and clear the notice.

Because the content intent is now needed twice, and the builder choice too, I pull both into small private helpers. Those are openGameIntent and newBuilder. onCreate keeps the same title, text, flags and request code for the activity PendingIntent. The disconnect PendingIntent uses request code 1 so it cannot collide with the activity one. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that the file already uses. For the button I use the three-argument addAction. The pre-O branch that builds a plain Notification.Builder suggests older devices are still supported, and the Icon-based action builder is not available on all of them. That addAction overload is deprecated, so onCreate gets a deprecation suppression instead of a version switch.

leaveBackground also has to change. If the deadline lapsed while away, the notice sits in the shade. When the player comes back, the game is in front and the notice has nothing more to say, whether they returned by tapping it or by another route. So after clearing the deadline and un-backgrounding native code, leaveBackground fetches the NotificationManager from the passed context and cancels the notice id. Cancelling an id that was never posted is harmless, so no extra state is needed to remember whether the notice exists. A null manager is guarded against, since getSystemService is allowed to return null.

Edge cases matter here. If the action is tapped after the service has already started winding down, startService may create a fresh instance. onCreate will then run startForeground again, and the action branch stops the service right away. The notification appears only briefly, and the disconnect still happens. If foreground promotion was denied, there is no ongoing notification, so the action cannot be tapped at all; the existing foregroundDenied branch is unchanged. After the action, endSession clears the deadline. A later leaveBackground therefore probably sees hasExpired as false and does not send a second disconnect request. setBackgrounded(false) is still sent on return, exactly as after an expiry today.

Two examples. First, suppose the game goes to the background with a transport present and the deadline runs out while the player is away. Today the check loop calls endSession, then stopSelf. onDestroy removes notification 701, and the shade is empty. With the new code the loop calls endSession, posts notice 702, then stopSelf. 701 is removed, 702 stays until the player taps it, dismisses it, or comes back and leaveBackground cancels it. Second, suppose the player taps the disconnect action ten seconds into the background. Today there is no such action, and the session would be kept until expiry. With the new code onStartCommand sees the disconnect action, calls endSession, and stops the service without posting 702.

A test should pin down several things. An intent carrying the disconnect action leads to requestDisconnect being issued and the service stopping, even when hasTransport would report true. An ordinary start intent still starts the check loop. Expiry in the loop results in a notification with id 702 while the foreground notification is gone after onDestroy. The disconnect action path posts nothing under 702. leaveBackground cancels 702.

The header comment describes the expiry path and leaveBackground. I extend it so it stays accurate about the notice, the action and the cancellation on return. The comment inside the check runnable that says only an expired deadline ends the session gets a note about the notice as well.

@@ -4,9 +4,11 @@
  * native code it is backgrounded, and starts this service as a foreground service if a transport
  * exists. The service then runs a check every second on the main looper: it stops itself when the
  * background state is cleared or the transport is gone, and ends the session once the deadline has
- * expired. leaveBackground disconnects if the deadline lapsed while away, then clears it. Every
- * native call is guarded by nativeLibraryLoaded, so until onNativeLibraryLoaded runs they do
- * nothing or report false.
+ * expired, leaving a dismissable notice that the connection was closed. The ongoing notification
+ * also offers a disconnect action that ends the session at once. leaveBackground disconnects if the
+ * deadline lapsed while away, then clears it and removes any such notice. Every native call is
+ * guarded by nativeLibraryLoaded, so until onNativeLibraryLoaded runs they do nothing or report
+ * false.
  */
 package com.dranofen.platform;
 
@@ -31,6 +33,11 @@
 
 public final class NetworkSessionService extends Service {
 	private static final String CHANNEL = "multiplayer_session";
+	/** Sent by the notification's disconnect action back to this service. */
+	private static final String ACTION_DISCONNECT = "com.dranofen.platform.action.DISCONNECT";
+	private static final int SESSION_NOTIFICATION_ID = 701;
+	/** Separate id, so the notice outlives stopForeground(true) removing the ongoing notification. */
+	private static final int EXPIRED_NOTICE_ID = 702;
 	/**
 	 * Static, so the static entry points and whichever service instance is running share one
 	 * deadline.
@@ -52,13 +59,14 @@
 	private final Runnable check = new Runnable() {
 		@Override public void run() {
 			// Losing the background state or the transport stops the service without a disconnect;
-			// only an expired deadline ends the session first.
+			// only an expired deadline ends the session first and leaves a notice about it.
 			if (!background.isActive() || !hasTransport()) {
 				stopSelf(latestStartId);
 				return;
 			}
 			if (background.hasExpired(SystemClock.elapsedRealtime())) {
 				endSession(NetworkSessionService.this);
+				postExpiredNotice();
 				stopSelf(latestStartId);
 				return;
 			}
@@ -88,6 +96,9 @@
 		if (background.hasExpired(SystemClock.elapsedRealtime())) requestDisconnect();
 		background.clear();
 		setBackgrounded(false);
+		// Back in the foreground, a notice about a closed connection has nothing left to tell.
+		NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) manager.cancel(EXPIRED_NOTICE_ID);
 	}
 
 	public static boolean hasSession() { return nativeLibraryLoaded && nativeHasSession(); }
@@ -101,22 +112,25 @@
 	public static void setBackgrounded(boolean value) { if (nativeLibraryLoaded) nativeSetBackgrounded(value); }
 	public static void requestDisconnect() { if (nativeLibraryLoaded) nativeRequestDisconnect(); }
 
+	// The three-argument addAction is used because the Icon-based action builder is not available
+	// on every supported version.
+	@SuppressWarnings("deprecation")
 	@Override public void onCreate() {
 		super.onCreate();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(ForegroundCompat.createChannel());
-		Intent intent = new Intent(this, GameActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ForegroundCompat.createBuilder(this) : new Notification.Builder(this))
+		Intent disconnect = new Intent(this, NetworkSessionService.class).setAction(ACTION_DISCONNECT);
+		PendingIntent disconnectPending = PendingIntent.getService(this, 1, disconnect, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = newBuilder()
 			.setSmallIcon(android.R.drawable.stat_notify_sync)
 			.setContentTitle("SA-MP — AFK")
 			.setContentText("Соединение сохраняется до 2 минут в фоне")
-			.setContentIntent(pending)
+			.setContentIntent(openGameIntent())
 			.setOngoing(true)
 			.setOnlyAlertOnce(true)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Отключиться", disconnectPending)
 			.build();
-		try { startForeground(701, notification); }
+		try { startForeground(SESSION_NOTIFICATION_ID, notification); }
 		// Android 12+ may refuse foreground promotion; remember it so onStartCommand stops the service.
 		catch (IllegalStateException exception) {
 			// Only the Android 12+ denial is tolerated; any other IllegalStateException is
@@ -130,6 +144,13 @@
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		latestStartId = startId;
+		// The notification's disconnect action ends the session at once; no notice follows, since
+		// the user asked for it.
+		if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+			endSession(this);
+			stopSelf(latestStartId);
+			return START_NOT_STICKY;
+		}
 		if (foregroundDenied || !background.isActive() || !hasTransport()) {
 			stopSelf(latestStartId);
 			return START_NOT_STICKY;
@@ -165,6 +186,30 @@
 		super.onDestroy();
 	}
 
+	private Notification.Builder newBuilder() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ForegroundCompat.createBuilder(this) : new Notification.Builder(this);
+	}
+
+	private PendingIntent openGameIntent() {
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Tells the user the background session ran out; a tap reopens the game and clears it. */
+	private void postExpiredNotice() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null) return;
+		Notification notice = newBuilder()
+			.setSmallIcon(android.R.drawable.stat_notify_error)
+			.setContentTitle("Соединение закрыто")
+			.setContentText("Время ожидания в фоне истекло, сессия завершена")
+			.setContentIntent(openGameIntent())
+			.setAutoCancel(true)
+			.build();
+		manager.notify(EXPIRED_NOTICE_ID, notice);
+	}
+
 	@Override public IBinder onBind(Intent intent) { return null; }
 	private static native boolean nativeHasTransport();
 	private static native boolean nativeHasSession();
